The sprite can only step its animation by hand, one frame per explicit call, so every caller has to keep its own timer to play an animation at the right speed. The per-frame timing stored in format 1 animations is parsed into memory but never used, and the playback fields for the last timestamp, frame change and animation end are declared yet never set. The sprite should play itself from a timestamp: honour each frame's stored duration, support other formats at a configurable rate, and either loop or stop on the last frame, reporting when it has stopped.

Today playback is driven entirely from outside. The only way to move forward is nextFrame, which adds one to currentFrame, wraps with a modulo over getFrameCount and clears frameChanged. It knows nothing about time, and it throws when the current animation has no frames, because the modulo divides by zero. A caller that wants a walk cycle at a steady speed must track elapsed time itself and decide when to call nextFrame.

Several pieces of timing support are already present but unused. The field block declares lastAnimTime, frameChanged and animEnded, with comments that call them the last animation timestamp, whether the frame changed, and whether the animation ended. Nothing reads lastAnimTime or animEnded. frameChanged is only ever cleared. More telling is the animation data itself. For format 1, load reads two ints per frame into animationData, and getFrameIndex reads only the first of each pair, at 4 + currentFrame * 2. The second int is kept in memory and then ignored. It sits naturally as the hold time of that frame, and reading it as milliseconds lets each frame keep its own duration as the file intends.

So I want a single method that takes the current time and advances the current animation when the current frame's hold time has run out. It returns whether the frame changed, so callers can skip a redraw when nothing moved. Passing the timestamp in, rather than reading the clock inside, keeps the sprite easy to test with fixed numbers and lets the game thread feed one consistent time to every sprite in a tick. In practice it would be called with System.currentTimeMillis.

Frame duration comes from a small private helper beside getFrameIndex. For format 1 it returns animationData[currentAnim][5 + currentFrame * 2], the second int of the pair. Other formats store no timing, so the helper falls back to a per-sprite delay that has a setter. Its default of zero keeps the simplest behaviour: any duration of zero or less means the animation advances on every call. Such a call then behaves much like nextFrame once the clock has started, which is a sensible starting point for data that has no timing of its own.

I choose to advance at most one frame per call and to reset the timestamp to now whenever the frame advances. The other obvious approach subtracts the delay and keeps looping to catch up. That path is unsafe here. A duration of zero or less would loop forever, and a long pause such as a backgrounded activity would spin through hundreds of frames in one call. Frames are drawn once per tick anyway, so skipping frames to catch up would not show on screen. The cost is a little drift at the end of each frame, at most one tick, which is fine for sprite animation.

The timer needs a clear "not started" state so that the first call measures from a real time and not from zero. I give lastAnimTime an initial value of -1 and treat any negative value as "not started". On that first call the sprite only records now and reports no change. A sentinel of 0 would stall forever if a test passed 0 as the time, and wall-clock timestamps are never negative, so -1 is safe. The copy constructor already copies lastAnimTime, so a copied sprite continues on the same clock as its source. That is the expected result for a copy taken mid-playback.

Looping needs a choice as well. Effects such as an explosion should play once and hold, while walk cycles should repeat. I add a looping flag that defaults to true, which matches the wrap-around behaviour of nextFrame. When the flag is false and the last frame's time runs out, animEnded becomes true, currentFrame stays on the last frame, and later calls do nothing until setAnimation picks an animation again. A public query exposes animEnded, and another exposes frameChanged. The timed method sets frameChanged to true only when it advances and to false otherwise, which finally gives that field the meaning its comment gives it.

setAnimation must restart timing. Besides resetting currentFrame and frameChanged as it does now, it clears animEnded and sets lastAnimTime back to -1. A newly chosen animation then starts its first frame from the next call and is not cut short by time left over from the previous animation. The out-of-range path still throws IndexOutOfBoundsException before it touches any state, so the comment about leaving things unchanged stays true.

Edge cases. An uninitialized sprite returns false at once, because animationData is null when load fails and reading it would throw. An animation with zero frames also returns false, where nextFrame would hit the modulo and throw. I keep that asymmetry on purpose, because nextFrame's documented behaviour should not change. A looping one-frame animation wraps from 0 to 0 and reports a change each time its duration passes. That is harmless, and a caller that wants a still pose can turn looping off. Setting looping back to true after an animation has ended does not restart it by itself, and the comment says so. A negative per-sprite delay behaves like zero.

Here is an example. A format 1 animation has three frames whose pairs are (5, 100), (6, 50) and (7, 200), so its data is [10, 3, 1, 0, 5, 100, 6, 50, 7, 200]. Today nothing reads 100, 50 or 200, and the frame moves only when nextFrame is called. With timed playback, a call at 1000 starts the clock. A call at 1050 returns false because 50 is less than 100. A call at 1100 moves to frame 1, so getFrameIndex yields 6, and sets lastAnimTime to 1100. A call at 1150 moves to frame 2, which shows part frame 7. A call at 1350 then wraps to frame 0 if looping is on. If looping is off, it leaves the frame at 2, sets animEnded and returns false.

Here is a second example, a format 0 animation with two frames and the default delay of zero. The first call only starts the clock. Every call after that advances one frame and wraps, so the sprite steps once per tick. After a call to the delay setter with 100, the frame moves only when at least 100 ms have passed since the last advance.

Other changes follow from this. The field comment for format 1 says only that the first int is the frame index. It now also names the second int as the hold time in milliseconds, and the comment for other formats points to the configurable delay. The copy constructor copies the two new fields, the looping flag and the per-sprite delay, next to the others so that copies play the same way. draw and load do not change. The binary format does not change either, because the second int was already read and stored.

Tests should pin down the points where behaviour changes: the first call only starts the clock; a call just before the duration does not advance and a call exactly at it does, since the comparison is elapsed less than delay; non-looping playback stops on the last frame and reports the end; setAnimation clears the ended state and restarts timing; and an uninitialized or empty animation returns false without throwing. A copy made mid-animation should continue from the same frame and timestamp.

Everything that exists today keeps working. nextFrame, getFrameCount, setOffsetX, setOffsetY, getCurrentAnimation and draw keep their signatures and results, and the new methods are purely additive, so manual stepping still works for any caller that prefers it.

@@ -41,8 +41,8 @@
 
 	// ====== 动画数据 ======
 	// animationData: [总长度, 帧数, format, transform, 帧数据...]
-	//   format=1: 每帧 2 个 int，第一个为帧索引
-	//   其他 format: 每帧 1 个 int (帧索引)
+	//   format=1: 每帧 2 个 int，第一个为帧索引，第二个为该帧停留时间（毫秒）
+	//   其他 format: 每帧 1 个 int (帧索引)，停留时间取 frameDelay
 	private int[][] animationData;
 	private int animCount;      // 动画总数
 
@@ -64,9 +64,12 @@
 	private int drawOffsetX;    // 绘制 X 偏移
 	private int drawOffsetY;    // 绘制 Y 偏移
 	private boolean initialized;// 是否初始化完成
-	private long lastAnimTime;  // 上次动画时间戳
+	private long lastAnimTime = -1; // 上次动画时间戳，小于 0 表示计时尚未开始
 	private boolean frameChanged; // 帧是否改变
 	private boolean animEnded;    // 动画是否结束
+	private boolean looping = true; // 播完最后一帧后是否回到第一帧
+	// 非 format=1 动画的每帧停留时间（毫秒），小于等于 0 表示每次 update 都前进一帧
+	private int frameDelay;
 
 	/**
 	 * If parsing fails, initialized stays false and draw returns without drawing.
@@ -109,6 +112,8 @@
 		lastAnimTime = sprite.lastAnimTime;
 		frameChanged = sprite.frameChanged;
 		animEnded = sprite.animEnded;
+		looping = sprite.looping;
+		frameDelay = sprite.frameDelay;
 	}
 
 	// 绘制图集区域（锚点固定为 20），然后把裁剪区恢复为整个屏幕
@@ -261,6 +266,18 @@
 	}
 
 	/**
+	 * 获取当前帧的停留时间（毫秒）
+	 * format=1: 取每帧第二个 int，即 [5 + 帧*2]
+	 * 其他: 使用 frameDelay
+	 */
+	private int getFrameDelay() {
+		if (animationData[currentAnim][2] == 1) {
+			return animationData[currentAnim][5 + currentFrame * 2];
+		}
+		return frameDelay;
+	}
+
+	/**
 	 * 获取当前动画索引
 	 */
 	public final int getCurrentAnimation() {
@@ -276,6 +293,8 @@
 			currentAnim = animIndex;
 			currentFrame = 0;
 			frameChanged = false;
+			animEnded = false;
+			lastAnimTime = -1;
 		} else {
 			throw new IndexOutOfBoundsException();
 		}
@@ -369,6 +388,54 @@
 		}
 	}
 
+	/**
+	 * 按时间推进当前动画
+	 *
+	 * now 为当前时间戳（毫秒），通常传入 System.currentTimeMillis()。
+	 * 第一次调用（或 setAnimation 之后的第一次调用）只记录起始时间。
+	 * 当前帧停留时间用完后前进一帧，每次调用最多前进一帧。
+	 * 停留时间小于等于 0 时每次调用都前进一帧。
+	 * 不循环时停在最后一帧并标记动画结束，直到再次调用 setAnimation。
+	 *
+	 * @return 帧是否改变
+	 */
+	public final boolean update(final long now){
+		if (!initialized || animEnded) {
+			frameChanged = false;
+			return false;
+		}
+		final int count = getFrameCount();
+		if (count <= 0) {
+			frameChanged = false;
+			return false;
+		}
+		if (lastAnimTime < 0) {
+			// 计时开始：只记录时间
+			lastAnimTime = now;
+			frameChanged = false;
+			return false;
+		}
+		final int delay = getFrameDelay();
+		if (delay > 0 && now - lastAnimTime < delay) {
+			frameChanged = false;
+			return false;
+		}
+		lastAnimTime = now;
+		if (currentFrame + 1 >= count) {
+			if (!looping) {
+				// 停在最后一帧
+				animEnded = true;
+				frameChanged = false;
+				return false;
+			}
+			currentFrame = 0;
+		} else {
+			currentFrame++;
+		}
+		frameChanged = true;
+		return true;
+	}
+
 	// 下一帧
 	public final void nextFrame(){
 		// Wraps to 0 after the last frame. An animation with 0 frames makes the modulo throw.
@@ -380,6 +447,22 @@
 		drawOffsetX = x;
 	}
 
+	/**
+	 * 设置播完最后一帧后是否循环（默认循环）
+	 * 动画已结束时重新打开循环不会自动重播，需要调用 setAnimation
+	 */
+	public final void setLooping(final boolean loop){
+		looping = loop;
+	}
+
+	/**
+	 * 设置非 format=1 动画的每帧停留时间（毫秒）
+	 * 小于等于 0 表示每次 update 都前进一帧
+	 */
+	public final void setFrameDelay(final int delay){
+		frameDelay = delay;
+	}
+
 	// 获取当前动画帧数
 	public final int getFrameCount(){
 		// Counts frames of the current animation only.
@@ -389,4 +472,14 @@
 	public final void setOffsetY(final int y){
 		drawOffsetY = y;
 	}
+
+	// 不循环的动画是否已停在最后一帧
+	public final boolean isAnimationEnded(){
+		return animEnded;
+	}
+
+	// 最近一次 update 是否改变了帧
+	public final boolean isFrameChanged(){
+		return frameChanged;
+	}
 }
